The `DisposableEffect` branch that launches the animation coroutine (`caseId` 12) never stops what it started. When the effect is disposed while its `coroutineScope` is still active, the coroutine keeps running. If the effect then restarts with the same controller, a second coroutine runs next to the first, and both work on that controller.

Disposing the effect should cancel the coroutine that this run of the effect launched. Other work in the same scope must carry on. The coroutine should still start immediately on the current thread, as it does today, and all other branches should behave as before.

In branch 12, `coroutineScope.launch` starts an `AnimationSuspendLambda` for the controller, and the `Job` that `launch` returns is thrown away. The branch then evaluates to `EmptyDisposable(1)`, which receives only the number 1. Whatever that object does when it is disposed, it cannot cancel a coroutine it has no reference to. The comment above it even says that this object, and not the launched `Job`, is the effect's result.

The coroutine's lifetime is therefore tied to `coroutineScope` alone and not to the effect. If the scope is cancelled together with the effect, the leak does not show. It shows when the effect is disposed and the scope lives on, and the usual reason for that is a changed effect key. I expect the scope to be one remembered by the surrounding composable, which would make this case a realistic one, but the fix does not depend on that.

Take one effect that runs, is disposed because a key changed, and runs again with the same scope and controller. With the present lines the first `launch` produces job A, disposal leaves A untouched, and the second `launch` produces job B. If the animation has not ended by itself, A and B are both active on the same controller. After three key changes there can be four of them. With the new lines, disposal calls `cancel()` on A before B is launched, so A's `isActive` is already false at that point and only B goes on animating.

The remedy is to keep the `Job` and hand it to the effect's result. I add a small private class, `JobDisposable`, which implements `DisposableEffectResult` and cancels the job in `dispose()`. `scope.onDispose` with a lambda would also work, since the branch already has the `DisposableEffectScope`. I prefer a named handle because this branch already returns a handle object, and because the class gives the cancellation rules one place to be written down. Cancelling `coroutineScope` itself would be wrong, because the scope is handed in from outside and may carry other coroutines. The job is a child of that scope, so cancelling the job leaves its siblings running.

Start-up has to stay as it is. `CoroutineStart.UNDISPATCHED` remains, so the coroutine still runs on the current thread up to its first suspension before `launch` returns. If the animation has nothing to wait for, it may already be complete by the time the handle is built. Cancelling a completed job does nothing, so that case needs no check, and neither does an animation that ends normally long before disposal.

Cancellation is cooperative, and that leaves one limit. `dispose()` returns at once, while the old coroutine notices the cancellation only at a suspension point that checks for it. Any `finally` block in the old coroutine can therefore run after the new one has executed its first undispatched stretch. Waiting for the old job would need a suspending call, and `dispose()` is not a suspending function, so I accept this and state it in a comment. Whether `AnimationSuspendLambda` does cleanup that could disturb a successor still has to be checked.

For callers, the visible difference is that an animation no longer continues past the disposal of its effect. The branch still returns an object that the effect can dispose, and the constructor of `LambdaDispatcher` keeps its parameters. The system id DAO, which builds a dispatcher with `caseId` 10, never reaches this branch. The change needs two imports, for `DisposableEffectResult` and `Job`, and the file's header comment should mention that this branch's coroutine ends with the effect.

A test should invoke a dispatcher with `caseId` 12 on a scope whose `Job` it can inspect, using an animation that stays suspended. It should find one active child, call `dispose()` on the result, and then find that child cancelled while the scope and an unrelated sibling are still active. A second test should run the sequence of invoke, dispose and invoke, and expect exactly one active child from the two launches. A third should dispose after the animation has finished and expect no exception.

@@ -5,6 +5,9 @@
  * them to a library function, register an object and return a handle for a DisposableEffect, or
  * write a WorkManager row through the given SQLiteConnection. Any caseId outside 0..22 falls
  * through to the WorkTag insert.
+ *
+ * Case 12 launches a coroutine for a DisposableEffect. The handle it returns cancels that
+ * coroutine, so the coroutine ends with the effect even when its scope lives on.
  */
 package unnamed
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.foundation.text.selection.SelectionManager_androidKt
 import androidx.compose.runtime.ControlledComposition
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -50,7 +54,23 @@
 import androidx.work.impl.model.WorkTypeConverters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Result of a DisposableEffect that launched a coroutine. Disposing it cancels that coroutine
+ * only; the scope it was launched in and the scope's other coroutines carry on. Cancelling a job
+ * that has already finished does nothing, so the effect may be disposed at any time.
+ */
+private class JobDisposable(
+    private val job: Job,
+) : DisposableEffectResult {
+    override fun dispose() {
+        // Cancellation is cooperative. This call does not wait for the coroutine, which may still
+        // run its cleanup after dispose has returned.
+        job.cancel()
+    }
+}
 
 // Dispatches to one of several one-argument callbacks, chosen by caseId.
 class LambdaDispatcher(
@@ -165,9 +185,13 @@
                 val scope = arg as androidx.compose.runtime.DisposableEffectScope
                 // UNDISPATCHED runs the coroutine on the current thread until its first
                 // suspension, before launch returns.
-                coroutineScope.launch(start = CoroutineStart.UNDISPATCHED, block = AnimationSuspendLambda(controller, null))
-                // This object, not the launched Job, is the effect's result.
-                EmptyDisposable(1)
+                val job = coroutineScope.launch(
+                    start = CoroutineStart.UNDISPATCHED,
+                    block = AnimationSuspendLambda(controller, null),
+                )
+                // The effect's result holds the launched Job. When the effect restarts, the old
+                // coroutine is cancelled before a new one is launched for the same controller.
+                JobDisposable(job)
             }
             13 -> {
                 val controller = receiver as DragController
